The share-record list has no clear signal for the end of the data. If the first page comes back successfully but holds no records, the user sees a blank list under the header rather than the empty state. If a later page comes back empty, nothing tells the user the list is finished, and each further pull-up sends another request for a page past the end. The list should show the empty state when there are no records at all, and show a short "no more records" line once the end is reached. It should also stop asking the server for more pages until the user refreshes.

Right now `GetTuiJianJiLu` treats a successful response the same way no matter how many records it carries. When `code` is "true", it parses `message` into a `JSONArray`. If `syCoustomscroll.shuaxin` is set, it clears the old rows with `DeleteAll(content_liner,1)`. It then loops over the array and calls `endrequest`, passing the pull-down view's height for page 1 and the current `getScrollY()` for later pages. The only path to `showNone()` is a `code` other than "true". So an account with no share records at all gets an empty scroll area with nothing in it, which looks like something failed to load.

The later-page case has a similar gap. An empty array on page 3 simply runs the loop zero times and ends the request. The user sees no change and gets no hint that they have reached the end. The scroll class probably steps `page` forward and calls `httprequest` again on the next pull-up, since it is what sets `page` back to 1 on a refresh. If so, every further pull posts a request for page 4, 5 and so on, and each comes back empty.

I want one purpose across the file: make the end of the data visible and honour it. That means three behaviours. An empty first page shows the empty state. The first empty later page puts a "没有更多记录了" line under the last row. Once that has happened, later pull-ups end immediately without contacting the server, until a refresh brings `page` back to 1.

For the empty first page I reuse `syCoustomscroll.showNone()` exactly as the failure branch does. I return right after it, so the `endrequest` call after the loop is skipped, the same way the `else` branch never calls `endrequest`. The check sits after the refresh clearing, so a refresh that now returns nothing still removes the stale rows before the empty state appears. Keying on `page==1` matches the existing `endrequest` split, which already treats 1 as the first or refreshed page.

For the end marker I need a flag that outlives a single response, so the class gets a private boolean, `meiyougengduo`. I reset it whenever a successful page-1 response arrives, because a refresh may bring new records. Resetting it in the response rather than in `httprequest` keeps it set if the refresh request itself fails. The footer is placed the same way the rows are: under the last child of `content_liner`, using that child's layout height plus its translation, with half a `textHeight` of spacing. It uses `createText_3`, which the rows already call with a parent and two false flags, and the muted `qianlan_overlay` colour already used for the time text. I give it explicit layout params, full `mainw` wide and two `textHeight` tall, the same way each row gets a fixed height through `setLayoutParams`. That way the scroll view probably measures its content the same way it does for rows rather than seeing a wrap-content height. `Gravity.CENTER` with the full width centres the text. The footer only appears when the flag is not already set, so it cannot be stacked twice. The `DeleteAll` on refresh clears it together with the rows.

To stop the extra requests, `httprequest` checks the flag first. When the end is known and `page>1`, it calls `syCoustomscroll.endrequest(0,syCoustomscroll.getScrollY())` and returns. This is the same call a normal later-page response makes, so the pull-up spinner is closed as it would be after a real round trip. I do not touch `page` on that path. It may keep growing on each pull, but no request carries it any more, and a refresh sets it back to 1 anyway. The `page>1` condition matters. The initial load from `createComponent` and every refresh run with `page` at 1, so they always reach the server whatever the flag says.

I considered closing the loading state differently for an empty later page, or hiding the pull-up entirely. The scroll class owns that behaviour and its API beyond `endrequest`, `showNone`, `shuaxin`, `content_liner` and `xiala_view` is not something I want to lean on. Everything here uses only calls this file already makes. I also leave the request body, the handler name and the response format alone, since the server and `SY_zhuyerequest` probably depend on them.

Two examples. Suppose page 1 returns `{"code":"true","message":"[]"}`. Today the loop is skipped, `endrequest(0, xiala_view height)` runs, and the list stays blank. With the change, `meiyougengduo` becomes false, the array length is 0 with `page==1`, and `showNone()` runs before returning. Now suppose page 3 returns an empty array. Today `endrequest(0, scrollY)` runs and the next pull sends page 4. With the change, the flag becomes true and the footer is added below the last row, say at y=350+25 if the last row sits at 200 with height 150 and `textHeight` is 50. `endrequest` then runs as before, and the next pull-up ends at once without a request.

A test should pin down four things. An empty first page calls `showNone` and adds no rows. An empty later page adds exactly one footer child and sets the flag. A second pull-up after that does not build a `SY_zhuyemessage`. A refresh with records clears the footer, resets the flag and lets paging resume. It should also check that a non-empty later page behaves exactly as today.

The javadoc on `page` currently says that a value of 1 only changes the `endrequest` offset. That becomes incomplete, because page 1 now also decides the empty state and resets the end flag, so I extend the comment. I also extend the comment on the failure branch, since it is no longer the only way the empty state appears.

@@ -31,9 +31,15 @@
     private SY_coustomscroll syCoustomscroll;
     /**
      * Sent to the server as a string; a value of 1 also changes the offset passed to endrequest
-     * after loading.
+     * after loading, shows the empty state when no records come back, and clears the end-of-list
+     * state.
      */
     public int page=1;
+    /**
+     * Set once a later page comes back without records; further pages are then not requested
+     * until a successful page 1 arrives again.
+     */
+    private boolean meiyougengduo=false;
     public TuiJianLiShiView(MainActivity mainActivity1){
         super(mainActivity1);
         this.mainActivity=mainActivity1;
@@ -60,6 +66,12 @@
         httprequest();
     }
     public void httprequest(){
+        // Once the end of the list is known, a pull-up for another page only ends the loading
+        // state without asking the server again.
+        if(meiyougengduo&&page>1){
+            syCoustomscroll.endrequest(0,syCoustomscroll.getScrollY());
+            return;
+        }
         // Any failure while building or sending the request is only printed, so the list simply
         // stays as it was.
         try {
@@ -80,6 +92,14 @@
             // On a refresh the existing rows are cleared before the new page is appended.
             if(syCoustomscroll.shuaxin){
                 mainActivity.DeleteAll(syCoustomscroll.content_liner,1);
+            }
+            if(page==1){
+                meiyougengduo=false;
+                // A first page without records shows the same empty state as a failed lookup.
+                if(array.length()==0){
+                    syCoustomscroll.showNone();
+                    return;
+                }
             }
             for(int j=0;j<array.length();j++){
 
@@ -130,6 +150,16 @@
                 btn.setLayoutParams(new AbsoluteLayout.LayoutParams(btn.getLayoutParams().width,(int)xian1.getTranslationY()+xian1.getLayoutParams().height,0,0));
 
             }
+            // The first empty later page marks the end of the list with a line under the last row.
+            if(array.length()==0&&page>1&&!meiyougengduo){
+                meiyougengduo=true;
+                View lastview=syCoustomscroll.content_liner.getChildAt(syCoustomscroll.content_liner.getChildCount()-1);
+                TextView meiyou=new TextView(mainActivity);
+                mainActivity.createText_3(meiyou,"没有更多记录了",mainActivity.mainw,mainActivity.normalfontsize, Gravity.CENTER,syCoustomscroll.content_liner,false,false);
+                meiyou.setLayoutParams(new AbsoluteLayout.LayoutParams(mainActivity.mainw,(int)(2*mainActivity.textHeight),0,0));
+                meiyou.setTranslationY(lastview.getLayoutParams().height+lastview.getTranslationY()+mainActivity.textHeight/2);
+                meiyou.setTextColor(getResources().getColor(R.color.qianlan_overlay));
+            }
             // The first page passes the pull-down view's height; later pages pass the current
             // scroll offset.
             if(page==1) {
@@ -138,7 +168,8 @@
                 syCoustomscroll.endrequest(0,syCoustomscroll.getScrollY());
             }
         }else {
-            // Any code other than "true" shows the empty state instead of rows.
+            // Any code other than "true" shows the empty state instead of rows, as an empty first
+            // page does above.
             syCoustomscroll.showNone();
         }
     }
